Result cards only take the shape of the requested picture for two sizes, 1024*1536 and 1536*1024. Any other width*height request, such as 1024*1792 or 1280*1024, gets a square card, so the placeholder, the animation and the finished picture do not match what the user asked for. Cards should follow the proportions of whatever size is requested, with the description placed to suit. Very long or very wide requests should stop at 1:2 and 2:1 so that one card cannot swamp the grid. The two sizes handled today, square requests and unreadable values must look as they do now.

The card shape is decided at bind time by comparing the resolution string with two literals. "1024*1536" sets a dimensionRatio of "0.67" on the image and the animation, "1536*1024" sets "1.5", and everything else lands in the last branch, which sets "1". That last branch mixes two very different cases: a value that really is square or cannot be understood, and a perfectly clear size that simply is not one of the two literals.

The activity that builds this delegate hands over the number and the resolution from its parameter entity. Nothing in the constructor restricts which sizes may arrive, so the set of supported shapes is an accident of the two comparisons. Each new size would need another branch with its own ratio, its own two description positions and another copy of the animation width line.

The string already holds everything that is needed, since it spells out width and height around an asterisk. I therefore want to read the two numbers and derive the ratio, rather than extend the chain. A longer list of literals is the other obvious route, and the existing code points at it, but it only moves the gap to the next size and repeats the same assignments once more.

The result must not disturb the sizes that work today. 1024 divided by 1536 is 0.6667, while the present card uses 0.67, so an exact quotient would change the height very slightly. Rounding to two decimals removes that difference: 100 times 1024 over 1536 rounds to 67, giving 0.67, and 1536 over 1024 gives 1.5. A square size gives 1.0, which is written differently from the present "1" but is the same number as a dimensionRatio.

The description is the less obvious part. Its vertical bias depends on both the shape and the column count: in one column it is 0.75, 0.8 and 0.85 for portrait, square and landscape, and in two columns it is 0.8, 0.85 and 0.95. Once arbitrary ratios are allowed, a shape between two of these needs a position too, and picking the nearest one would make the text jump at some arbitrary threshold.

I keep those six values as they are and treat them as points on a line. Between two known shapes the bias is interpolated linearly, and outside them it holds the value at the nearest end. Holding the end is deliberate: continuing the two-column slope beyond 1.5 would take the bias from 0.95 to 1.0 at a ratio of 1.75 and past the valid range at 2, pushing the text against or beyond the lower limit of its space.

Take "1024*1792" with a batch of four. Today neither comparison matches, so the card gets "1" and the description bias is 0.85, a square placeholder for a clearly tall picture. With the new rule, 100 times 1024 over 1792 is about 57.14, which rounds to 57, so the ratio is 0.57. That lies below 0.67, so the bias stays at the portrait value for two columns, 0.8.

A second example, "1280*1024" with a batch of one, exercises the interpolation. Today it is also square, with a bias of 0.8. The new ratio is 1.25, which is halfway between 1 and 1.5, so the bias is halfway between 0.8 and 0.85, about 0.825. The animation still takes 0.75 of the available width, because that rule depends only on the single column and is the same in all three present branches.

Following the string without limits would bring its own trouble. A request such as "100*1000" would produce a card ten times as tall as it is wide, and something like "1*1000" would round to a ratio of zero, which is no usable shape at all. I bound the ratio to the range from 0.5 to 2. That still covers 9:16 and 16:9 shapes exactly, apart from the rounding, while anything more extreme gets a card of 1:2 or 2:1. How the picture fills such a card depends on the image view's scale type, which still has to be checked in the layout.

Values that cannot be read keep the square card. That covers null, a string with no asterisk, parts that are not whole numbers, numbers too large for an int, and a width or height of zero or less. A string with a second asterisk also ends up square, because the part after the first one no longer parses. I do not accept other separators or surrounding spaces, since the two existing comparisons are just as strict and the task is about proportions, not about new spellings.

The resolution does not change after construction, so parsing it on every bind would be wasted work. I compute the ratio and the bias once in the constructor and keep them in final fields in place of the string. The bias needs the column count, so its assignment has to come after spanCount is set. The binding code reads the fields only when a card is bound, which matters because the superclass may well create the adapter before these assignments run.

With the values prepared, the binding block shrinks to a few assignments: the ratio goes to the image and the animation, the percentage width is set in single-column mode, and the bias goes to the description. The setLayoutParams calls that follow stay where they are. The constructor signature is unchanged, so the activity compiles as before, and the comments that describe the exact comparison have to be rewritten, as they would otherwise be false.

One detail deserves care in the interpolation: at a known shape it must return the known bias and not something a rounding step away. The first shape returns its value directly, and at the upper end of a segment the share is exactly 1. The biases are close enough together that their float difference is exact, so adding it back reproduces 0.8, 0.85 and 0.95 as written.

Tests should first pin the old behaviour: "1024*1536", "1536*1024", "1024*1024" and null, in one and two columns, must give the same ratios and biases as the present branches. Then they should cover 0.57 for "1024*1792", the halfway case for "1280*1024", the limits with "100*1000" and "1000*100", and malformed strings such as "1024*", "0*1024" and "1024*1536*2". The ratio and the bias depend only on plain numbers and strings, so those checks need little from the platform beyond constructing the delegate and binding a card.

@@ -2,7 +2,8 @@
  * Shows generated-image results in a one- or two-column grid and switches each card between the
  * pending, failed and finished states. The column count comes from the batch size: more than one
  * image gives two columns, otherwise one, and spanCount mirrors that choice for the binding code.
- * Each bind first sizes the image and the animation from the requested resolution string, then
+ * Each bind first sizes the image and the animation to the proportions of the requested
+ * resolution, read once from its "width*height" string and kept between 1:2 and 2:1, then
  * picks visibility groups and a Lottie animation from the item's state. Finished VIP results are
  * blurred behind a lock group while OrderBeanV2.hasPayNoViP() is true; other finished results load
  * with rounded corners. Expand and card taps go to the callback.
@@ -40,10 +41,31 @@
 
 public class AiArtResultDelegate extends BaseRecyclerViewManager {
     /**
-     * Compared as an exact string in convert; any value other than the two listed sizes, null
-     * included, falls back to a square card.
-     */
-    private String resolution;
+     * Shapes, as width over height, whose description position is set by hand. Each bias array
+     * below holds one value per shape, in the same order.
+     */
+    private static final float[] SHAPE_RATIOS = {0.67f, 1f, 1.5f};
+    private static final float[] SINGLE_COLUMN_BIASES = {0.75f, 0.8f, 0.85f};
+    private static final float[] TWO_COLUMN_BIASES = {0.8f, 0.85f, 0.95f};
+    /**
+     * Limits of the card shape, so that an extreme resolution cannot give a card more than twice
+     * as tall as it is wide, or the reverse.
+     */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
+    /**
+     * Used when the resolution cannot be read.
+     */
+    private static final float SQUARE_RATIO = 1f;
+
+    /**
+     * Width over height of every card in this grid.
+     */
+    private final float cardRatio;
+    /**
+     * Places the description within its free vertical space; depends on shape and column count.
+     */
+    private final float descBias;
     private CallBack callBack;
     /**
      * Kept equal to the grid's span count, so that binding can enlarge text and the expand button
@@ -51,6 +73,10 @@
      */
     private final int spanCount;
 
+    /**
+     * @param resolution requested size as "width*height", for example "1024*1536"; null or any
+     *                   value that does not have this form gives square cards
+     */
     public AiArtResultDelegate(Activity context, int batchSize, String resolution, CallBack callBack) {
         // For example, a batchSize of 4 gives two columns and a batchSize of 1 gives one.
         super(context, new GridLayoutManager(context, batchSize > 1 ? 2 : 1), new RecyclerView.ItemDecoration() {
@@ -72,7 +98,8 @@
             }
         });
         this.spanCount = batchSize > 1 ? 2 : 1;
-        this.resolution = resolution;
+        this.cardRatio = parseCardRatio(resolution);
+        this.descBias = interpolateBias(cardRatio, spanCount == 1 ? SINGLE_COLUMN_BIASES : TWO_COLUMN_BIASES);
         this.callBack = callBack;
     }
 
@@ -88,44 +115,17 @@
                 ConstraintLayout.LayoutParams lpImg = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
                 ConstraintLayout.LayoutParams lpLottie = (ConstraintLayout.LayoutParams) lottieView.getLayoutParams();
                 ConstraintLayout.LayoutParams lpTv = (ConstraintLayout.LayoutParams) tvDesc.getLayoutParams();
-                if (TextUtils.equals(resolution, "1024*1536")) { //宽2:3
-                    // A single-number dimensionRatio is width over height, and 1024 / 1536 is
-                    // about 0.67, so the card is taller than it is wide.
-                    lpImg.dimensionRatio = "0.67";
-                    lpLottie.dimensionRatio = "0.67";
-
-                    if (spanCount == 1) {
-                        // In one column the animation takes 75% of the width available to it
-                        // rather than the full width.
-                        lpLottie.matchConstraintPercentWidth = 0.75f;
-                        // The bias places the description within its free vertical space, and the
-                        // value differs for each shape and column count.
-                        lpTv.verticalBias = 0.75f;
-                    } else {
-                        lpTv.verticalBias = 0.8f;
-                    }
-                } else if (TextUtils.equals(resolution, "1536*1024")) {
-                    // 1536 / 1024 = 1.5, giving a card wider than it is tall.
-                    lpImg.dimensionRatio = "1.5";
-                    lpLottie.dimensionRatio = "1.5";
-
-                    if (spanCount == 1) {
-                        lpLottie.matchConstraintPercentWidth = 0.75f;
-                        lpTv.verticalBias = 0.85f;
-                    } else {
-                        lpTv.verticalBias = 0.95f;
-                    }
-                } else {
-                    lpImg.dimensionRatio = "1";
-                    lpLottie.dimensionRatio = "1";
-
-                    if (spanCount == 1) {
-                        lpLottie.matchConstraintPercentWidth = 0.75f;
-                        lpTv.verticalBias = 0.8f;
-                    } else {
-                        lpTv.verticalBias = 0.85f;
-                    }
+                // A single-number dimensionRatio is width over height, so a value below 1 gives a
+                // card that is taller than it is wide.
+                String dimensionRatio = String.valueOf(cardRatio);
+                lpImg.dimensionRatio = dimensionRatio;
+                lpLottie.dimensionRatio = dimensionRatio;
+                if (spanCount == 1) {
+                    // In one column the animation takes 75% of the width available to it rather
+                    // than the full width.
+                    lpLottie.matchConstraintPercentWidth = 0.75f;
                 }
+                lpTv.verticalBias = descBias;
                 ivImg.setLayoutParams(lpImg);
                 lottieView.setLayoutParams(lpLottie);
 
@@ -220,12 +220,52 @@
     }
 
     /**
+     * Reads "width*height" as width over height, rounded to two decimals and kept within the
+     * limits: "1024*1536" gives 0.67 and "1536*1024" gives 1.5.
+     */
+    private static float parseCardRatio(String resolution) {
+        int separator = resolution == null ? -1 : resolution.indexOf('*');
+        if (separator < 0) {
+            return SQUARE_RATIO;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, separator));
+            int height = Integer.parseInt(resolution.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return SQUARE_RATIO;
+            }
+            float ratio = Math.round(100f * width / height) / 100f;
+            return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        } catch (NumberFormatException e) {
+            return SQUARE_RATIO;
+        }
+    }
+
+    /**
      * Only the width changes; the height stays whatever the layout gives it.
      */
     private void resetIvExpandLp(View v) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.09f);
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves linearly between the biases of the two neighbouring shapes. A ratio outside
+     * SHAPE_RATIOS keeps the bias of the nearest end.
+     */
+    private static float interpolateBias(float ratio, float[] biases) {
+        if (ratio <= SHAPE_RATIOS[0]) {
+            return biases[0];
+        }
+        for (int i = 1; i < SHAPE_RATIOS.length; i++) {
+            if (ratio <= SHAPE_RATIOS[i]) {
+                float lower = SHAPE_RATIOS[i - 1];
+                float share = (ratio - lower) / (SHAPE_RATIOS[i] - lower);
+                return biases[i - 1] + share * (biases[i] - biases[i - 1]);
+            }
+        }
+        return biases[biases.length - 1];
     }
 
     private void resetLockTvSize(TextView tv) {
